The standings table shows a win rate for every row, but it is the one figure worked out on the device rather than sent by the server, and nothing lets a user rank teams by it. The rows always stay in the order they arrive. Tapping the win-rate heading should reorder each run of data rows so the highest win rate comes first. Tapping it again should bring back the original order. While that ordering is active, the heading should carry a visible mark. Team titles and headings must keep their places.

Today the adapter binds three item types. Team titles show a logo and a name. Heading rows share the data-row layout: they recolour eleven text views, show viewLine, and leave the text to the layout. Data rows fill in ten plain values and then compute a win rate inline, as the float share of won over played. A zero-played guard gives 0, and a "0%" DecimalFormat renders the result. The rows appear in whatever order the list holds. The only caller builds the adapter from a data list and an activity, so the server order is all a user ever gets.

The other columns could at least be compared against the server's position ordering. Win rate cannot, because it is derived here and sorting by it means recomputing it. So the first thing I do is pull the computation out of convert into a private winRate(item). Binding and sorting then use the same definition, including the rule that no games played counts as 0. The comment about the float cast moves with it. The DecimalFormat and the comment on its half-even rounding stay in convert, because they concern display only.

The heading row is the natural trigger, since it already holds tv_team_winranke. In the SUBTITLE branch I take that view as a TextView. The file already casts helper.getView for the ImageView, so this follows the same style. I attach a plain View.OnClickListener anonymous class that calls toggleWinRateSort. I avoid BaseViewHolder.addOnClickListener on purpose. That routes through the adapter's item-child click listener, which the fragment may set for its own reasons, and the adapter should own this behaviour on its own.

For the visual cue I do not replace the heading text, because the layout defines it and the adapter never sets it. Instead I read the current text, strip a trailing SORT_MARK (" \u2193") if one is present, and append it again only while sortedByWinRate is true. Stripping first matters because heading holders are rebound. Without it the mark would pile up or could never be removed. The comment above the SUBTITLE branch says headings set no text, and that stops being true, so I reword it to name the one exception.

Sorting must not mix rows across sections. The list interleaves TEAM_TITLE, SUBTITLE and TEXT items, and moving a data row above its team title would be wrong. sortDataRows walks the data list, finds each maximal run of consecutive TEXT items, and sorts only that run. It uses Collections.sort on data.subList(start, end). The sub-list writes through to the backing list, so no copying back is needed. Non-TEXT items advance the index by one and stay where they are.

Restoring the original order is the harder half. I cannot rely on getPosition, because its type is unknown here; the file only ever concatenates it into a string. getWon and getPlayed, by contrast, are already cast to float, so they are known to be numeric. When ordering is switched on, I record each item's index in an IdentityHashMap before sorting. Switching it off sorts each run by that recorded index. Identity keys keep the mapping independent of however the model defines equality. An item missing from the map, for instance after the list was replaced while sorted, gets Integer.MAX_VALUE. Because the sort is stable, such items keep their relative order at the end of their run instead of failing.

Another approach would be to snapshot the whole list and swap it back in. That would undo any replacement of the data done in the meantime and could resurrect stale rows. The per-run index sort only reorders what is currently present, so it is the safer choice.

toggleWinRateSort flips the flag after sorting and then calls notifyDataSetChanged. The rebinding that follows then sees the new flag: data rows show in their new positions and the heading gains or loses its mark. A full refresh is simpler than computing moved ranges across several runs. The tables involved are small.

The ordering is highest first, using Float.compare(winRate(b), winRate(a)). Float.compare handles ties cleanly. The zero-played guard means NaN never appears. Collections.sort is stable, so rows with equal win rates keep their current relative order. Coming from the original order, that means ties stay in server order.

Take an example run in server order: C won 1 of 8 (0.125, shown as 12%), then A won 7 of 10 (0.7, shown as 70%), then B won 2 of 3 (0.667, shown as 67%). Today they display as C, A, B and tapping the heading does nothing. After the change, the first tap displays A, B, C and the heading ends with the down-arrow mark. The second tap brings back C, A, B and a plain heading. A team that has played 0 games has a win rate of 0 and sinks to the bottom of its run. Its displayed value stays 0%.

New imports are View and TextView for the listener and the cast, and Collections, Comparator, IdentityHashMap and Map for the ordering. The constructor signature, item types and every displayed value stay as they are, so the fragment's construction call still compiles and behaves the same until someone taps the heading. The class comment gets one sentence describing the new behaviour.

A test should pin down three things. Toggling twice restores exactly the original order across two separate runs, with the titles and headings between them untouched. Ties keep their relative order. Repeated rebinding of a heading row never shows the mark twice.

@@ -3,12 +3,15 @@
  * column heading row and rows of one team's record. Heading and data rows share one layout.
  * convert recolours the heading row and shows its divider, and fills each data row with played,
  * won, drawn, lost, goals for and against, difference, points, position and a win rate computed
- * here.
+ * here. Tapping the win-rate heading orders each run of data rows by win rate, highest first, and
+ * tapping it again restores their original order.
  */
 package com.selvidex.cx001score.score.footballdetail.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +20,11 @@
 import com.selvidex.cx001score.score.footballdetail.model.LeagueScoreMultiItem;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CXLeaguaeScoreAdapter extends BaseMultiItemQuickAdapter<LeagueScoreMultiItem, BaseViewHolder> {
 
@@ -26,6 +33,15 @@
      * Used only to read the heading text color.
      */
     private Context context;
+
+    /** Marker appended to the win-rate heading while data rows are ordered by win rate. */
+    private static final String SORT_MARK = " \u2193";
+
+    /** Whether data rows are currently ordered by win rate instead of their original order. */
+    private boolean sortedByWinRate;
+
+    /** Index of each item in the data list at the moment win-rate ordering was switched on. */
+    private final Map<LeagueScoreMultiItem, Integer> originalOrder = new IdentityHashMap<>();
 
     public CXLeaguaeScoreAdapter(List<LeagueScoreMultiItem> data , Context context) {
         super(data);
@@ -51,8 +67,9 @@
 
             case LeagueScoreMultiItem.SUBTITLE:
 
-                // Heading rows recolour all eleven text views and show viewLine without setting
-                // any text.
+                // Heading rows recolour all eleven text views and show viewLine. Their text comes
+                // from the layout, except that the win-rate heading carries SORT_MARK while rows
+                // are ordered by win rate and toggles that order when tapped.
                 int color = context.getResources().getColor(R.color.color_b5b5b9);
                 helper.setTextColor(R.id.tv_name,color);
                 helper.setTextColor(R.id.tv_count,color);
@@ -66,6 +83,18 @@
                 helper.setTextColor(R.id.tv_team_ranke,color);
                 helper.setTextColor(R.id.tv_team_winranke,color);
                 helper.setVisible(R.id.viewLine,true);
+                TextView winRateTitle = (TextView) helper.getView(R.id.tv_team_winranke);
+                String titleText = winRateTitle.getText().toString();
+                if (titleText.endsWith(SORT_MARK)) {
+                    titleText = titleText.substring(0, titleText.length() - SORT_MARK.length());
+                }
+                winRateTitle.setText(sortedByWinRate ? titleText + SORT_MARK : titleText);
+                winRateTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWinRateSort();
+                    }
+                });
                 break;
 
             case LeagueScoreMultiItem.TEXT:
@@ -83,12 +112,7 @@
                 helper.setText(R.id.tv_win_x, ""+item.getDiff());
                 helper.setText(R.id.tv_score_x, ""+item.getPts());
                 helper.setText(R.id.tv_team_ranke,""+item.getPosition());
-                // Won and played are cast to float so won divided by played keeps its fraction
-                // instead of truncating.
-                float g = (float) item.getWon();
-                float l = (float) item.getPlayed();
-                // no games played yet counts as a 0% win rate
-                float div = l > 0 ? g / l : 0f;
+                float div = winRate(item);
                 // The 0% pattern multiplies by 100 and rounds half-even to a whole percent: 7 of
                 // 10 gives 70%, 2 of 3 gives 67%, and 1 of 8 (12.5%) gives 12%.
                 DecimalFormat df1 = new DecimalFormat("0%");
@@ -104,4 +128,64 @@
 
     }
 
+    /**
+     * Share of played games that a row won; no games played yet counts as 0. Won and played are
+     * cast to float so won divided by played keeps its fraction instead of truncating.
+     */
+    private float winRate(LeagueScoreMultiItem item) {
+        float g = (float) item.getWon();
+        float l = (float) item.getPlayed();
+        return l > 0 ? g / l : 0f;
+    }
+
+    private int originalIndex(LeagueScoreMultiItem item) {
+        Integer index = originalOrder.get(item);
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    /** Switches data rows between their original order and highest win rate first. */
+    private void toggleWinRateSort() {
+        if (!sortedByWinRate) {
+            originalOrder.clear();
+            List<LeagueScoreMultiItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                originalOrder.put(data.get(i), i);
+            }
+            sortDataRows(new Comparator<LeagueScoreMultiItem>() {
+                @Override
+                public int compare(LeagueScoreMultiItem a, LeagueScoreMultiItem b) {
+                    return Float.compare(winRate(b), winRate(a));
+                }
+            });
+        } else {
+            sortDataRows(new Comparator<LeagueScoreMultiItem>() {
+                @Override
+                public int compare(LeagueScoreMultiItem a, LeagueScoreMultiItem b) {
+                    return Integer.compare(originalIndex(a), originalIndex(b));
+                }
+            });
+            originalOrder.clear();
+        }
+        sortedByWinRate = !sortedByWinRate;
+        notifyDataSetChanged();
+    }
+
+    /** Sorts each run of consecutive data rows, leaving team titles and headings in place. */
+    private void sortDataRows(Comparator<LeagueScoreMultiItem> comparator) {
+        List<LeagueScoreMultiItem> data = getData();
+        int start = 0;
+        while (start < data.size()) {
+            int end = start;
+            while (end < data.size() && data.get(end).getItemType() == LeagueScoreMultiItem.TEXT) {
+                end++;
+            }
+            if (end > start) {
+                Collections.sort(data.subList(start, end), comparator);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
